Callers can only get at a place's categories through the raw list. That list may be null, and its element type decides what counts as a match. So any presenter that wants to know whether a place is, say, a restaurant or a fuel station has to write its own null check and loop. Each such copy can get the null case wrong.

PlaceDetails should answer these questions itself:
- whether the place has a given category,
- whether it has any of several,
- whether it has all of several.

Each answer should be well defined when no categories were supplied.

The class stores the categories of a place in mPlaceTypes. The constructor wraps the caller's list in an unmodifiable view, or leaves it null when the caller passes null. getPlaceTypes then hands that view, or null, straight back. Nothing else in the class looks at the categories apart from equals, hashCode, toString and the parcel code. The only way to ask "is this place of kind X" is to take the list and search it by hand.

That pushes the same small piece of logic onto every caller that cares about categories. The presenters already pull the rating and attributes out of a PlaceDetails. A presenter that wants to style a pin or a list row by category has to guard against a null list first, and then call contains or loop. The null guard is the part that goes wrong. getPlaceTypes().contains(x) compiles fine and throws a NullPointerException for any place built without types. The result can also arrive as a null list after a parcel round trip, because readArrayList hands back null when null was written. A query method on the class itself puts that guard in one place.

I want three queries, all phrased in terms of PlaceCategory:
- whether a single category is present,
- whether any of several are present,
- whether all of several are present.

The single query carries the actual rule. The two multi-category forms are loops over it, so all three share one definition of membership and one treatment of null. I take the multi-category forms as varargs. A caller can then pass one or two constants inline, or an existing array, without building a collection. No new import is needed.

Membership is decided by List.contains, which means by PlaceCategory's equals. That matches how the class already compares place types in equals, where mPlaceTypes.equals(other.mPlaceTypes) relies on the same element equality. So the new queries agree with the class's own notion of two category lists being the same. PlaceCategory is probably an enum or a simple value type; either way, contains does the right thing.

The edge cases need explicit answers, and I want them written into the javadoc.

For the single query:
- A null mPlaceTypes means no categories were supplied, so every single-category question answers false.
- A null argument also answers false. The alternative is to let contains(null) answer. It would return true if the list happened to hold a null element, and asking whether a place "is of kind null" has no useful meaning.

For the any-of query:
- Given no categories, or a null array, it answers false, because nothing was found.

For the all-of query:
- Given no categories, it answers true in the usual vacuous sense. A null array is treated the same way, as no categories.
- If any requested category is null, it answers false, since hasPlaceType(null) is false.

These rules follow directly from building the multi forms on the single one, which keeps them easy to state.

Here are some concrete cases. Take a place built with the types [A, B].
- Today, getPlaceTypes().contains(B) gives true and getPlaceTypes().contains(C) gives false. The new hasPlaceType(B) and hasPlaceType(C) give the same answers.
- hasAnyPlaceType(C, B) gives true, because B matches on the second step of the loop.
- hasAllPlaceTypes(A, C) gives false, because C fails.

Now take a place built with a null type list.
- Today, getPlaceTypes().contains(A) throws a NullPointerException.
- hasPlaceType(A) returns false, hasAnyPlaceType(A) returns false, and hasAllPlaceTypes() with no arguments returns true.

I considered exposing a "primary" category, such as the first entry of the list. Nothing in the class says the order of the list carries that meaning. The field's own comment even calls it a set, so I do not want to invent that contract.

I also considered returning a Set view for faster lookups. The lists are short, and contains on them is cheap. A second representation would also have to be kept in step with the parcel constructor, which reads the field back with readArrayList. The plain list stays the single source of truth.

The field comment "Set of place types" is slightly misleading as it stands. The field is a List, it keeps the caller's order, and it may be null. I reword it to say so and to point at the new queries. The file's header comment describes what the class does with each part, so it gains a sentence about the category queries as well.

Nothing about existing behaviour moves:
- The constructor still wraps the list the same way.
- getPlaceTypes still returns the stored view.
- equals and hashCode are unchanged.
- writeToParcel and the Parcel constructor keep their field order, so the parceled form is identical.
- The call in SearchTransformer that builds a PlaceDetails keeps compiling against the same constructor.
- PoiFeedback, Place and the presenters keep getting exactly what they get today.

A test should pin the following:
- Each query against a populated list, with hits and misses.
- Each query against a null list.
- hasPlaceType with a null argument.
- hasAnyPlaceType with no arguments, which should be false.
- hasAllPlaceTypes with no arguments, which should be true.
- hasAllPlaceTypes with one null among real categories, which should be false.
- A parcel round trip whose rebuilt object answers the same queries as the original. That checks that the readArrayList path feeds the queries correctly.

@@ -4,7 +4,8 @@
  * part as given, wrapping only the category list in an unmodifiable view, and the getters return
  * the stored references. equals and hashCode compare five of the six parts, leaving out the hero
  * image. writeToParcel and the private Parcel constructor share one field order that must be
- * changed in both together.
+ * changed in both together. Callers can ask whether the place carries a given category, or any or
+ * all of several, without handling the raw category list or its null case.
  */
 package com.amazon.geo.client.maps.search.model;
 
@@ -22,7 +23,8 @@
 @Immutable
 public class PlaceDetails implements Parcelable {
   /**
-   * Set of place types.
+   * Place types in the order given, or null when none were supplied. The category queries
+   * (hasPlaceType, hasAnyPlaceType, hasAllPlaceTypes) read this list.
    */
   private final List<PlaceCategory> mPlaceTypes;
   /**
@@ -58,6 +60,50 @@
 
   public List<PlaceCategory> getPlaceTypes() {
     return mPlaceTypes;
+  }
+
+  /**
+   * Tells whether the given category is among this place's types. Membership is decided by
+   * {@link PlaceCategory#equals(Object)}, as in {@link #equals(Object)}. Returns false when no
+   * types were supplied or when {@code type} is null.
+   */
+  public boolean hasPlaceType(final PlaceCategory type) {
+    if (type == null || mPlaceTypes == null) {
+      return false;
+    }
+    return mPlaceTypes.contains(type);
+  }
+
+  /**
+   * Tells whether at least one of the given categories is among this place's types. Returns false
+   * when no categories are given.
+   */
+  public boolean hasAnyPlaceType(final PlaceCategory... types) {
+    if (types == null) {
+      return false;
+    }
+    for (final PlaceCategory type : types) {
+      if (hasPlaceType(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether every one of the given categories is among this place's types. Returns true
+   * when no categories are given, and false if any given category is null.
+   */
+  public boolean hasAllPlaceTypes(final PlaceCategory... types) {
+    if (types == null) {
+      return true;
+    }
+    for (final PlaceCategory type : types) {
+      if (!hasPlaceType(type)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public PlaceRating getRating() {
